The backpack upgrade grid can only be used with the mouse. The widget records whether it has focus and reports it back, but it draws nothing differently and ignores every key. Someone moving through the backpack screen with the keyboard can focus the grid but cannot see which slot they are on, cannot read a slot's tooltip, and cannot insert or remove an upgrade. The grid should work fully from the keyboard once focused: a visible current slot, arrow keys to move it, and Enter or Space to act on it exactly as a click would.

The widget draws nine upgrade slots in a three-by-three grid and handles mouse clicks. method_25394 reads the upgrades from the stack it was built with, draws each slot background and item, and then shows a tooltip for whichever slot getSlotAt finds under the mouse. method_25402 turns a click on a slot into a packet carrying the slot index, whether button 1 was used, and whether shift is held at that moment. method_25365 and method_25370 store and return a focus flag, and the comment in method_25365 says so plainly: nothing changes drawing or input based on it.

That is the gap. The widget implements the element interface, so the screen that owns it can probably give it focus by tabbing or by a click that it consumes. But with focus it does nothing: it does not override the key handler, it draws no focus marker, and the only way to get a tooltip is to move the mouse over a slot. So a keyboard user can reach the grid but can do nothing with it.

What I want is a keyboard selection that lives inside the widget. A new field, selectedSlot, holds the slot index the keyboard acts on. It starts at 0, the top-left slot, and the click handler sets it to the slot just clicked, so switching from mouse to keyboard picks up where the user was. It is kept when focus is lost, so coming back to the grid lands on the same slot.

Key handling goes in an override of method_25404, which takes the key code, scan code and modifiers and returns whether the key was handled. I split selectedSlot into a row and column with the same row-major rule the file already uses, index equals row times GRID_COLS plus col. Left, right, up and down go to a small helper, moveSelection, which checks the target cell against GRID_ROWS and GRID_COLS. If the target is on the grid it stores the new index and returns true. If the move would leave the grid it does nothing and returns false. Returning false at an edge, rather than consuming the key, leaves the screen free to use that arrow key for its own focus movement. That is probably how the surrounding screen expects unhandled arrows to behave, though it still has to be checked against the parent.

Enter, keypad Enter and Space act on the selected slot. They should send exactly what a left click sends, so I move the packet code out of method_25402 into a private sendSlotAction(slotIndex, rightClick). That helper reads shift with class_437.method_25442 at the moment of the action, as the click path does now, and sends the same identifier and the same BackpackUpgradeSlotActionPayload.write call. The click handler calls it with button == 1 as rightClick, and the key handler calls it with false. The packet layout and the server side do not change, so nothing that the server or saved data depends on moves. There is no keyboard equivalent of right-click. The task asks for a click's primary action, and inventing a key for the secondary action would be a separate decision.

The key handler returns false at once when focused is not set. That matters because the screen may pass keys to children in ways I have not traced. Without the guard, an arrow or Space pressed while the player is typing or working elsewhere in the backpack could move the grid selection or, worse, fire an insert or remove packet.

For key codes I define named constants in the widget: KEY_SPACE 32, KEY_ENTER 257, KEY_RIGHT 262, KEY_LEFT 263, KEY_DOWN 264, KEY_UP 265 and KEY_KP_ENTER 335, which are the GLFW values Minecraft hands to key handlers. The file imports nothing from the input library, and named compile-time constants can serve directly as switch labels, so a local table is the lighter choice. The highlight colour gets a constant too, SELECTION_COLOR, a half-transparent white (0x80FFFFFF) like the one vanilla lays over a hovered slot.

Drawing the selection needs the slot position. That formula already appears twice, once in the render loop and once in getSlotAt, and the comments stress that the two must agree. A third copy for the tooltip anchor would be one too many, so I pull it into getSlotX and getSlotY. Both take a slot index and compute column as index modulo GRID_COLS and row as index divided by GRID_COLS. The render loop and getSlotAt both use them, so drawing, highlight and hit testing all share one placement. The existing worked example still holds: slot 5 is column 2, row 1, so getSlotX gives x + 100 + 40 = x + 140 and getSlotY gives y + 30 + 20 = y + 50. Those are the values the render comment states, so that comment stays correct.

Inside the render loop, after the item and its overlay, I draw the highlight with method_25294, the context's rectangle fill, over the 16-pixel item area when focused is set and slotIndex equals selectedSlot. Drawing it after the item puts the tint over the icon, which is how the vanilla hover highlight looks. It covers exactly the same 16-pixel square that getSlotAt uses as the hit box, not the 18-pixel background, so the marker matches the clickable area. For selectedSlot 5 at x = y = 0, the fill runs from (140, 50) to (156, 66). Today that slot looks the same whether the widget has focus or not.

Tooltips change so the keyboard user can read them. The mouse keeps priority: if getSlotAt finds a slot under the cursor, the tooltip goes to that slot at the mouse position, as it does now. Only when the mouse is over no slot and the widget is focused does the tooltip fall back to selectedSlot, drawn at getSlotX(selectedSlot) + 16 and getSlotY(selectedSlot), just right of the slot's top edge. Both tooltip branches, the item's own tooltip and the two-line empty-slot hint, take the chosen anchor instead of mouseX and mouseY directly. When the widget is unfocused and the mouse is off the grid, the result is still no tooltip, as before.

Two examples. Say x and y are 0, the widget is focused, selectedSlot is 4 and the mouse is parked at (10, 10). Today Right does nothing and no tooltip appears. With the new code Right moves the selection to 5 and returns true. The highlight moves to (140, 50), and the tooltip for slot 5 appears at (156, 50). A second Right would target column 3, so moveSelection returns false and the selection stays on 5. Pressing Enter then sends slot 5, rightClick false and the current shift state. A mouse click at (117, 40) still hits the gap between slots 0 and 1, so getSlotAt returns -1, nothing is sent, and selectedSlot is unchanged.

Mouse behaviour must come out identical apart from the click also moving the selection. method_25402 still returns true for any hit slot and false otherwise, and it still sends the same three values. The widget's constructor and public surface stay as they are, so the screen's construction call, which passes itself, the client, the screen position and the backpack stack, compiles and behaves as before. The comment in method_25365 becomes false and has to say that focus now gates the highlight, the anchored tooltip and the key handler. The file header and class Javadoc gain a sentence about keyboard control.

A test should pin down four things. The arrow keys move the selection row-major and refuse to leave the three-by-three bounds, returning false at the edges. Enter, keypad Enter and Space send the same payload a left click on that slot would. No key does anything while unfocused. And getSlotAt gives the same results as before for points inside slots, in the 4-pixel gaps, and outside the grid.

@@ -4,7 +4,9 @@
  * upgrades and counts from the stack given to the constructor, so the display tracks only what
  * that stack holds. The render method and getSlotAt share the same row-major index and position
  * formulas. The click handler makes no decisions locally: it sends the slot index, whether button
- * 1 was pressed and whether shift is held.
+ * 1 was pressed and whether shift is held. While the widget holds focus, the arrow keys move a
+ * highlighted selection around the grid and Enter or Space sends the same packet for the selected
+ * slot as a left click would.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -31,6 +33,7 @@
 /**
  * Widget for displaying and interacting with backpack upgrade slots.
  * Shows a 3x3 grid of upgrade slots.
+ * The grid can also be driven from the keyboard once it has focus.
  */
 @Environment(EnvType.CLIENT)
 public class BackpackUpgradeSlotsWidget implements class_4068, class_364, class_6379 {
@@ -41,6 +44,10 @@
     private final int y;
     private final class_1799 backpack;
     private boolean focused;
+    /**
+     * Slot index the keyboard acts on; it starts at the top-left slot and follows the last click.
+     */
+    private int selectedSlot = 0;
 
     /**
      * Slots sit on a 20-pixel pitch (SLOT_SIZE plus GRID_SPACING); the lines below the grid use
@@ -56,6 +63,20 @@
      */
     private static final int GRID_OFFSET_X = 100;
     private static final int GRID_OFFSET_Y = 30;
+    /**
+     * GLFW key codes used for keyboard navigation of the grid.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Half-transparent white laid over the 16-pixel item area of the keyboard-selected slot.
+     */
+    private static final int SELECTION_COLOR = 0x80FFFFFF;
 
     public BackpackUpgradeSlotsWidget(BackpackInventoryScreen parent, class_310 client, int x, int y, class_1799 backpack) {
         this.parent = parent;
@@ -85,10 +106,10 @@
             for (int col = 0; col < GRID_COLS; col++) {
                 // The index is row-major, so row 1, column 2 is slot 5, and slots run from 0 to 8.
                 int slotIndex = row * GRID_COLS + col;
-                int slotX = x + GRID_OFFSET_X + col * (SLOT_SIZE + GRID_SPACING);
+                int slotX = getSlotX(slotIndex);
                 // Continuing that example, slot 5 sits at (x+140, y+50), and its 18-pixel
                 // background is drawn one pixel up and left so that it frames the 16-pixel item.
-                int slotY = y + GRID_OFFSET_Y + row * (SLOT_SIZE + GRID_SPACING);
+                int slotY = getSlotY(slotIndex);
 
                 // Draw slot background
                 context.method_25290(FTechClientUtils.GUI_SLOT_TEXTURE, slotX - 1, slotY - 1, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
@@ -102,6 +123,12 @@
                     // overlay on top of it, such as the count.
                     context.method_51431(client.field_1772, upgrade, slotX, slotY);
                 }
+
+                // The keyboard selection is only marked while the widget holds focus; the tint
+                // covers the same 16-pixel area that getSlotAt treats as the slot.
+                if (focused && slotIndex == selectedSlot) {
+                    context.method_25294(slotX, slotY, slotX + 16, slotY + 16, SELECTION_COLOR);
+                }
             }
         }
 
@@ -109,21 +136,30 @@
         context.method_51439(client.field_1772, class_2561.method_43470("Click to insert/remove upgrades"),
                 x + GRID_OFFSET_X - 20, y + GRID_OFFSET_Y + (GRID_ROWS * 20) + 25, 0xFF666666, false);
 
-        // Draw tooltips for hovered slots
+        // Draw tooltips for the hovered slot, or for the keyboard selection
         int hoveredSlot = getSlotAt(mouseX, mouseY);
-        // getSlotAt returns -1 when the mouse is over no slot, so no tooltip is drawn then.
-        if (hoveredSlot >= 0) {
-            class_1799 upgrade = upgradeSlots.getSlot(hoveredSlot);
+        int tooltipSlot = hoveredSlot;
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
+        // getSlotAt returns -1 when the mouse is over no slot. The mouse keeps priority; only then
+        // does a focused widget show the selected slot's tooltip, anchored beside that slot.
+        if (tooltipSlot < 0 && focused) {
+            tooltipSlot = selectedSlot;
+            tooltipX = getSlotX(selectedSlot) + 16;
+            tooltipY = getSlotY(selectedSlot);
+        }
+        if (tooltipSlot >= 0) {
+            class_1799 upgrade = upgradeSlots.getSlot(tooltipSlot);
             if (upgrade != null && !upgrade.method_7960()) {
                 // An occupied slot shows the item's own tooltip; an empty slot shows a fixed
                 // two-line hint instead.
-                context.method_51446(client.field_1772, upgrade, mouseX, mouseY);
+                context.method_51446(client.field_1772, upgrade, tooltipX, tooltipY);
             } else {
                 // Empty slot tooltip with helpful info
                 context.method_51434(client.field_1772, List.of(
                         class_2561.method_43470("Empty Upgrade Slot"),
                         class_2561.method_43470("Click with upgrade to insert").method_27694(s -> s.method_36139(0x888888))
-                ), mouseX, mouseY);
+                ), tooltipX, tooltipY);
             }
         }
     }
@@ -135,8 +171,8 @@
         for (int row = 0; row < GRID_ROWS; row++) {
             for (int col = 0; col < GRID_COLS; col++) {
                 int slotIndex = row * GRID_COLS + col;
-                int slotX = x + GRID_OFFSET_X + col * (SLOT_SIZE + GRID_SPACING);
-                int slotY = y + GRID_OFFSET_Y + row * (SLOT_SIZE + GRID_SPACING);
+                int slotX = getSlotX(slotIndex);
+                int slotY = getSlotY(slotIndex);
 
                 // The hit box is 16 pixels, not SLOT_SIZE, so the 4-pixel gaps between slots hit
                 // nothing; with x=0, slot 0 covers 100..115, slot 1 covers 120..135, and a mouse
@@ -150,19 +186,28 @@
         return -1;
     }
 
+    /**
+     * Screen x of the item area of the given slot; the render method and getSlotAt both place
+     * slots through this and getSlotY, so drawing, highlighting and hit testing cannot drift apart.
+     */
+    private int getSlotX(int slotIndex) {
+        return x + GRID_OFFSET_X + (slotIndex % GRID_COLS) * (SLOT_SIZE + GRID_SPACING);
+    }
+
+    /**
+     * Screen y of the item area of the given slot.
+     */
+    private int getSlotY(int slotIndex) {
+        return y + GRID_OFFSET_Y + (slotIndex / GRID_COLS) * (SLOT_SIZE + GRID_SPACING);
+    }
+
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int hoveredSlot = getSlotAt(mouseX, mouseY);
         if (hoveredSlot >= 0) {
+            // The keyboard selection follows the mouse so both inputs act on the same slot.
+            selectedSlot = hoveredSlot;
             // Send packet to server - support right-click and shift-click
-            boolean rightClick = (button == 1);
-            // Shift is read from the keyboard at the moment of the click, not from the mouse
-            // event.
-            boolean shiftHeld = class_437.method_25442();
-
-            ClientPlayNetworking.send(
-                    F_Tech_Equipment.BACKPACK_UPGRADE_SLOT_ACTION_PACKET_IDENTIFIER,
-                    BackpackUpgradeSlotActionPayload.write(hoveredSlot, rightClick, shiftHeld)
-            );
+            sendSlotAction(hoveredSlot, button == 1);
             // A click on any slot is consumed here, even when the server later ignores the action.
             return true;
         }
@@ -171,9 +216,65 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys only act on the grid while it holds focus, so stray presses elsewhere on the
+        // screen can never move the selection or send a packet.
+        if (!focused) {
+            return false;
+        }
+        int row = selectedSlot / GRID_COLS;
+        int col = selectedSlot % GRID_COLS;
+        switch (keyCode) {
+            case KEY_LEFT:
+                return moveSelection(row, col - 1);
+            case KEY_RIGHT:
+                return moveSelection(row, col + 1);
+            case KEY_UP:
+                return moveSelection(row - 1, col);
+            case KEY_DOWN:
+                return moveSelection(row + 1, col);
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                // Activating a slot from the keyboard acts like a left click on it, with shift
+                // still honoured.
+                sendSlotAction(selectedSlot, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the keyboard selection to the given cell. A move off the edge of the grid leaves the
+     * selection where it is and reports the key as unhandled, so the screen can move focus on.
+     */
+    private boolean moveSelection(int row, int col) {
+        if (row < 0 || row >= GRID_ROWS || col < 0 || col >= GRID_COLS) {
+            return false;
+        }
+        selectedSlot = row * GRID_COLS + col;
+        return true;
+    }
+
+    /**
+     * Sends the slot action for a click or key press; the server decides what it does.
+     */
+    private void sendSlotAction(int slotIndex, boolean rightClick) {
+        // Shift is read from the keyboard at the moment of the action, not from the mouse or key
+        // event.
+        boolean shiftHeld = class_437.method_25442();
+
+        ClientPlayNetworking.send(
+                F_Tech_Equipment.BACKPACK_UPGRADE_SLOT_ACTION_PACKET_IDENTIFIER,
+                BackpackUpgradeSlotActionPayload.write(slotIndex, rightClick, shiftHeld)
+        );
+    }
+
+    @Override
     public void method_25365(boolean focused) {
-        // The focus flag is only stored and reported back; nothing here changes drawing or input
-        // based on it.
+        // The focus flag gates the keyboard selection: the highlight, the anchored tooltip and the
+        // key handler only act while it is set. The selected slot is kept across focus changes.
         this.focused = focused;
     }
 
